When a mutex's stored session carries a null value, asking for the current session returns null, exactly as it does when no session is stored. Code that reads that null as "nothing is running" is then wrong about a live session. We need a reliable way to ask whether a session is present, and a way to get its value together with that answer, so the two cannot disagree if the session changes in between. Both should work on the bare reference and on a boxed mutex. What the existing lookup returns today must stay the same.

The lookup in getCurrentSession_impl reads the reference once into pair, returns pair.value if pair is not null, and otherwise returns null. That read is safe against concurrent replacement, because the value comes from the pair that was fetched. The trouble is the return value: pair.value can itself be null, so two different states of the mutex collapse into one answer. The comment above the method already admits this, but it offers the caller no alternative.

The distinction matters because a mutex like this exists to say which session is running. The value is only a payload attached to that session, and nothing in the lookup requires it to be non-null. A caller whose session has nothing useful to carry would probably use null for it, and for that caller the natural check, comparing the lookup with null, reports an idle mutex while a session holds it.

Take a reference holding a pair whose value is null. Today getCurrentSession_impl enters the branch for a non-null pair and returns null. With an empty reference it skips the branch and also returns null. After the change getCurrentSession_impl still gives null in both cases, but hasCurrentSession_impl gives true for the first and false for the second, and getCurrentSessionOrNone_impl gives null for the first and the NO_SESSION marker for the second. For a pair whose value is the string "a", both value lookups return "a" and the presence check is true.

I could change getCurrentSession_impl itself to return something other than null for an empty reference, but that would break every caller that compares the result with null and is content with it. For sessions that always carry a value that comparison is perfectly correct. So the existing method keeps its contract, and its comment now points to the two methods that tell the states apart. Throwing for an empty reference would be worse still, since an idle mutex is an ordinary state and not a failure.

A presence check alone is the smallest answer, but it is not enough for a caller that also wants the value. Asking hasCurrentSession_impl and then getCurrentSession_impl means two separate reads of an AtomicReference, and another coroutine can store or clear a pair between them. The caller could see true and then get null from a reference that has just become empty, which brings the same ambiguity back. That is why I also want one lookup that answers both questions from a single read. The presence check stays worthwhile next to it, because many callers only need a yes or no and should not have to compare against a marker.

For the combined lookup I use a dedicated object, NO_SESSION, compared by identity. Returning the JobPair itself would also work, but it would hand the internal holder to callers who only ever receive its value today. A small result class would allocate on each lookup just to carry one extra bit. A single shared marker costs nothing per call and fits a method that already returns Object. I give it a readable toString so that it is recognisable if it turns up in a debugger or a message.

The marker has one limit: if someone stored NO_SESSION as a session's own value, the combined lookup would look empty, and getCurrentSession_impl, which now builds on it, would return null for that pair. No code can be doing that today, since the marker does not exist yet, and the comment on the field says it must not be used as a value. The presence check is unaffected even then, because it looks only at whether a pair is stored.

Building getCurrentSession_impl on the combined lookup keeps one place that takes a pair apart. It still does a single read, and it turns the marker back into null, so its results match the present ones for an empty reference, for a null value and for any ordinary value.

A boxed SessionMutex forwards equals to the static helper through this.reference, and I follow that pattern for both new questions. Without it, a holder of the box would have to unbox first just to ask whether anything is running. The comment on constructor_impl also gains a sentence saying that a new reference has no current session, since that is now a state callers can name.

A test should pin down three references: an empty one from constructor_impl, one holding a pair with a null value, and one holding a pair with an ordinary value. For each it should check the old lookup, the presence check and the combined lookup, with the marker compared by identity, and repeat the two new questions on a box around the same reference. A last step that sets the reference back to null should show that presence turns false again, which proves that the answer follows the reference and is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Value wrapper around an AtomicReference that holds the current session pair. Static *_impl
  * helpers work on the bare reference so it can be passed unboxed. constructor_impl starts with an
- * empty reference, and getCurrentSession_impl reads the value of the pair stored now.
+ * empty reference, and getCurrentSession_impl reads the value of the pair stored now. Since that
+ * value may be null, hasCurrentSession_impl and getCurrentSessionOrNone_impl tell a session with a
+ * null value apart from no session at all.
  * withSessionCancellingPrevious_impl runs a coroutine scope whose body is a ContinuationLambda
  * built from the reference and the two functions.
  */
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionMutex {
+    /**
+     * Returned by getCurrentSessionOrNone_impl when no pair is stored. Compare it by identity, and
+     * never use it as the value of a session.
+     */
+    public static final Object NO_SESSION = new Object() {
+        @Override
+        public String toString() {
+            return "NO_SESSION";
+        }
+    };
+
     public final AtomicReference reference;
 
     public final AtomicReference unbox_impl() {
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Each call makes a new, empty reference, so mutexes created this way never share state.
+     * Each call makes a new, empty reference, so mutexes created this way never share state. A new
+     * reference has no current session, so hasCurrentSession_impl is false for it.
      */
     public static <T> AtomicReference<JobPair> constructor_impl() {
         return new AtomicReference<>(null);
@@ -46,14 +60,35 @@
     }
 
     /**
-     * Returns null both when no pair is stored and when the stored pair's value is null.
+     * Returns null both when no pair is stored and when the stored pair's value is null. Use
+     * hasCurrentSession_impl or getCurrentSessionOrNone_impl where the two must be told apart.
      */
     public static final Object getCurrentSession_impl(AtomicReference<JobPair> atomicReference) {
+        Object session = getCurrentSessionOrNone_impl(atomicReference);
+        if (session == NO_SESSION) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Returns the stored pair's value, which may be null, or NO_SESSION when no pair is stored.
+     * The reference is read once, so the answer always describes a single state of the mutex.
+     */
+    public static final Object getCurrentSessionOrNone_impl(AtomicReference<JobPair> atomicReference) {
         JobPair pair = atomicReference.get();
-        if (pair != null) {
-            return pair.value;
+        if (pair == null) {
+            return NO_SESSION;
         }
-        return null;
+        return pair.value;
+    }
+
+    /**
+     * True while a pair is stored, whatever its value is. To get the value as well, call
+     * getCurrentSessionOrNone_impl instead, as the pair may change between two calls.
+     */
+    public static final boolean hasCurrentSession_impl(AtomicReference<JobPair> atomicReference) {
+        return atomicReference.get() != null;
     }
 
     public static int hashCode_impl(AtomicReference<JobPair> atomicReference) {
@@ -73,6 +108,14 @@
         return CoroutineScopes.coroutineScope(new ContinuationLambda(atomicReference, function1, function2, null), continuation);
     }
 
+    public final boolean hasCurrentSession() {
+        return hasCurrentSession_impl(this.reference);
+    }
+
+    public final Object getCurrentSessionOrNone() {
+        return getCurrentSessionOrNone_impl(this.reference);
+    }
+
     public final boolean equals(Object obj) {
         return equals_impl(this.reference, obj);
     }
